The parser for the 009 system message takes any six digits in field 173 as a day-time. A value such as 329975, which names day 32, hour 99 and minute 75, is stored in the record as though it were sound, and whatever reads the record later has to cope with it.

Field 173 should yield a day-time only when its digits are a possible day of the month, hour and minute. Otherwise the message should be refused in the same way as one that lacks the field. Valid values must be stored exactly as they are now.

The parser reads field 173 as one subfield: character set N, length 6, recorded under "day-time". It then asserts that nothing is left in the field and hands value1 straight to data.setDay_time. At no point does anything ask whether the six digits mean anything. The name says day and time, and six digits split naturally into two for the day, two for the hour and two for the minute, yet the present lines treat the value as an opaque number.

That is the cause of the problem. The checks in place are about shape, and a shape check cannot tell 301545 from 329975. Both are six characters from the same set, both leave the field empty afterwards, and both end up in the record. The input parser is the natural place to notice the second one, because it is where the raw text of the field turns into a named value.

Take 329975 first. Under the present lines parseSubField returns it, assertEmpty finds nothing left, and setDay_time stores "329975". Under the new lines the first two steps are the same, but isDayTime then reads 32 as the day, finds it above LAST_DAY, which is 31, and returns false. setDay_time is not called, and missingSystemField is called with "day-time" and "173" instead.

Now take 301545, the thirtieth at a quarter to four in the afternoon. The present lines store it as it stands. Under the new lines the parts are 30, 15 and 45, each within its bounds, so the same string goes to setDay_time. I pass on value1 itself and never a value rebuilt from the numbers, so a leading zero as in 010000 cannot get lost.

The main question is how to refuse a bad value. The branch for an absent field already calls missingSystemField("day-time", "173"), and a field whose digits name no possible moment leaves the message just as short of a day-time. Using the same call keeps one way of refusing the message for want of this value, so a caller that already deals with an absent 173 needs nothing new. The drawback is that the report will probably speak of a missing field and not of a bad one. I accept that, and a comment at the call says why it is made, so that nobody takes it for a slip.

Building an exception by hand at this point would allow a more exact text. It would also open a second route out of the method, with its own wording and its own need for location and context details. That seems too much for a single field, and the existing call probably carries those details already.

I have to allow for two ways missingSystemField may work. It may throw at once, or it may note the problem and leave it to the end-of-fields check to raise it. I have not settled which it is, and it should be checked. The new branch is safe under either, because it does nothing after the call and does not store the bad value, so it behaves as the absent-field branch does from there on.

Another approach would be to parse three subfields of two digits each. I decide against it. The field is recorded under one name, and three calls with that name would probably disturb the location details kept for it. A wrong length would also be reported against a fragment and not the whole. Reading the whole value first and judging it afterwards leaves the existing length and character checks in charge of what they already cover.

A date class from the standard library does not fit either. The field has no month and no year, so I would have to make one up before anything could be parsed, and the choice would decide whether day 31 is accepted. Plain bounds are more honest: the day runs from 1 to 31, the hour from 0 to 23, the minute from 0 to 59. Day 31 has to pass, since nothing in the field says which month is meant.

The edges follow from those bounds. 010000 and 312359 are the lowest and highest values accepted. 000000 fails on day 0, 321200 on day 32, 312400 on hour 24 and 312360 on minute 60. I treat 2400 as invalid on purpose, because midnight can already be written as 0000 of the following day and an hour count that starts at 0 has no place for 24.

The two-digit reader returns -1 when either character is not between '0' and '9', and -1 is below every lower bound, so such a value is refused without a number format exception. Character set N presumably rules this out before the check is reached, as the length argument presumably rules out a wrong length. The helper still tests for null and for the length, so its answer does not depend on how strictly the tokenizer reads its flags. The length is now a constant used both in the parse call and in the check, so the two cannot drift apart.

Around this, the comments have to keep up. The description at the top says that the method reads the field, and it should now say that the value must also be a possible day and time. The note beside the subfield call says that the result goes into the data object, which becomes true only after the check. For callers, the external message class builds this parser by passing itself to the constructor, and I do not touch that signature. What such a caller can notice is that a message with an impossible day-time no longer comes back as a filled record.

Tests should parse a complete message for each of the edge values above. The accepted ones should give back a day-time equal to the text in the field, character for character. The refused ones should fail, and a comparison with a message that has no field 173 should show the same kind of failure, which also settles the open point about when missingSystemField raises it. One more case with five digits would pin down that a wrong length is still caught by the tokenizer's own check, before the bounds come into play.

@@ -2,8 +2,10 @@
  * Turns the text block of a 009 system message into an MT009_2015RecordData and pairs it with
  * header and trailer objects. The constructor fixes the message type and version,
  * createSwiftMessageParser supplies the block-level parser for system messages, and parseTextBlock
- * reads the one required field, tag 173, through the inherited textContent and tokenizer. Parsing
- * failures leave as SwiftException, tagged as coming from the input phase.
+ * reads the one required field, tag 173, through the inherited textContent and tokenizer. The six
+ * digits of that field must also name a possible day of the month, hour and minute; if they do
+ * not, the message is treated as one without a day-time. Parsing failures leave as SwiftException,
+ * tagged as coming from the input phase.
  */
 package com.evsano.external.mt009_2015;
 
@@ -24,6 +26,18 @@
 public class MT009_2015SwiftInputParser extends SystemMessageSwiftInputParser 
 
 {
+
+    // Layout of the day-time in field 173: two digits each for day, hour and minute.
+    private static final int DAY_TIME_LENGTH = 6;
+    private static final int DAY_OFFSET = 0;
+    private static final int HOUR_OFFSET = 2;
+    private static final int MINUTE_OFFSET = 4;
+
+    // Bounds of the three parts. The field carries no month, so day 31 is always possible.
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
 
 	public MT009_2015SwiftInputParser() {
         // A null service element is passed on unchanged to the superclass.
@@ -82,6 +96,8 @@
     //endregion
 
     //region parseTextBlock()
+    // Field 173 is required. It counts as present only when its value is a possible day-time, so
+    // an impossible one is reported through the same call as an absent field.
     public DataObject parseTextBlock()
         throws TransformException
     {
@@ -94,13 +110,22 @@
                 tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
                 
                 // Reads one subfield from character set N with length 6, recording it under
-                // "day-time"; the result passes through the inherited value1 before it is stored
-                // in the data object.
-                value1 = tokenizer.parseSubField(CharSet.charSetN, 6, true, true, data, "day-time");
+                // "day-time"; the result is held in the inherited value1 and reaches the data
+                // object only after its day, hour and minute have been checked.
+                value1 = tokenizer.parseSubField(CharSet.charSetN, DAY_TIME_LENGTH, true, true, data, "day-time");
                 // No content may remain in the field after that single subfield.
                 tokenizer.assertEmpty(null);
                 
-                data.setDay_time(value1);
+                if(isDayTime(value1))
+                {
+                    data.setDay_time(value1);
+                }
+                else
+                {
+                    // The digits name no possible moment, so the message has no usable
+                    // day-time and is handled like one without the field.
+                    missingSystemField("day-time", "173");
+                }
             }
             else
                 missingSystemField("day-time", "173");
@@ -124,4 +149,37 @@
     }
     //endregion
 
+    //region day-time check
+    // Tells whether the value consists of a day from 01 to 31, an hour from 00 to 23 and a minute
+    // from 00 to 59, in that order and with nothing else.
+    private static boolean isDayTime(String dayTime)
+    {
+        if(dayTime == null || dayTime.length() != DAY_TIME_LENGTH)
+        {
+            return false;
+        }
+
+        int day = twoDigits(dayTime, DAY_OFFSET);
+        int hour = twoDigits(dayTime, HOUR_OFFSET);
+        int minute = twoDigits(dayTime, MINUTE_OFFSET);
+
+        return day >= FIRST_DAY && day <= LAST_DAY
+            && hour >= 0 && hour <= LAST_HOUR
+            && minute >= 0 && minute <= LAST_MINUTE;
+    }
+
+    // Returns the number written in the two characters at the offset, or -1 if either of them is
+    // not a digit; -1 lies below the lower bound of every part.
+    private static int twoDigits(String text, int offset)
+    {
+        char tens = text.charAt(offset);
+        char units = text.charAt(offset + 1);
+        if(tens < '0' || tens > '9' || units < '0' || units > '9')
+        {
+            return -1;
+        }
+        return (tens - '0') * 10 + (units - '0');
+    }
+    //endregion
+
 }
